The reports screen does not cope with a long history or a long report id. Once there are more sent reports than fit, the list takes all the remaining height and the clear-history button below it gets none, so the user cannot clear the history exactly when it has grown large. A long id also runs right up against the date in its row. The send and clear buttons should stay usable however many reports there are, with the list scrolling cleanly inside its rounded border, and the date and id should always be visibly apart. Short histories should look as they do now.

The screen is a column with a send button, a title, the bordered list and the clear-history button. The list is a `LazyColumn` whose modifier has a top padding, `wrapContentHeight()` and a border, but nothing that limits its height in relation to what comes after it. That is harmless while the history is short, and it fails when the history is long.

The cause is the order in which a `Column` measures its children. Children without a weight are measured from top to bottom, and each one is offered the height that the earlier ones have left. A `LazyColumn` with more rows than fit accepts everything it is offered. `wrapContentHeight()` does not prevent this, because it only relaxes the minimum height and leaves the maximum alone. The clear button is measured last, so it is offered zero height.

Some assumed sizes make this concrete. Say the column has 600dp of inner height, the send button and the title need 100dp together, the clear button with its top padding needs 80dp, and a row is 50dp high. With twenty reports the rows want 1000dp. Today the list is offered 500dp and takes all of it, which leaves 0dp for the clear button. With three reports the list takes 150dp and everything fits, so the fault appears only as the history grows.

The fix is to give the list `weight(1.0f, fill = false)`. A `Column` measures its weighted children after all the others, so both buttons and the title get their height first and the list is offered the rest. In the example with twenty reports the list now gets at most 420dp and scrolls, while the clear button keeps its 80dp. With three reports it still takes 150dp, and the button follows directly beneath it as before.

The `fill = false` argument matters. With the default, the list would be stretched to its whole share, so a history of three reports, or the lone placeholder row, would sit in a 420dp bordered box with the clear button pushed to the bottom. Without filling, the weight acts only as an upper bound. It also passes a minimum height of zero, so `wrapContentHeight()` no longer has a purpose and can go together with its import.

I considered a fixed maximum height for the list, but any constant would be wrong on some window: too small on a tall one and still too large on a short one. Moving the clear button above the list would keep it visible, but it would change the layout for everyone. Making the whole column scroll is worse, because a `LazyColumn` cannot be measured with unbounded height inside a parent that scrolls in the same direction. The weight solves the problem with the layout the screen already has.

A list that scrolls also needs its corners looked after. The border is drawn with a `RoundedCornerShape`, but the rows themselves are not clipped to that shape. While the user scrolls, a divider passing the top or bottom edge can stick out beyond the rounded corner. I clip to the same shape before drawing the border, and I keep the shape in one local value so that the clip and the border cannot drift apart.

With that, the list has two separate concerns. Its share of the height and its top padding belong to the column, while the clip, the border and the rows belong to the list. I therefore move the list into a private `reportList` composable that takes the state and a modifier, in the same way as `reportItem` takes a report and a modifier. The weight has to be applied in `content`, because it is available only inside the column's scope. The rows, the placeholder text and the divider rule move over with their behaviour unchanged.

The row has the same kind of weakness horizontally. The date, a weighted `Spacer` and the id text sit side by side, and only the spacer has a weight, so both texts are measured before it. Assume 300dp of inner width and a date 110dp wide. An id 60dp wide leaves 130dp for the spacer and ends at the right edge. An id that wants 250dp is limited to 190dp and wraps, the spacer shrinks to nothing, and the id starts exactly where the date ends.

I drop the spacer and put the weight on the id text itself, with `TextAlign.End` and a start padding of `spaceMd`. The 60dp id still ends at the right edge. The 250dp id wraps within 190dp less `spaceMd`, so there is always a gap after the date, and its wrapped lines are aligned to the end. I prefer wrapping to an ellipsis, because a user probably needs the whole id to refer to a report. One small visible consequence is that an id which only just fitted beside the date now wraps slightly earlier, since the gap is reserved.

One limit remains. In a very short window, such as a small split-screen pane, the buttons and the title can use nearly all the height, and the list then shrinks to whatever is left, possibly nothing. I accept that, because the actions stay reachable, whereas today it is the clear button that disappears. If the buttons and the title alone exceed the window, no weight can help, and that would need a different layout. The callbacks and the enabled flags are not affected.

A Compose UI test should render a state with many reports in a box of fixed height and assert that the clear button is displayed, is enabled and fires its callback, and that the last report can be reached by scrolling. A second test with the placeholder alone should check that the list stays one row high, which guards `fill = false`. A third should give a row a very long id and assert that the left bound of the id text is at or beyond the right bound of the date. The clipped corners are best checked by eye or with a screenshot.

@@ -1,18 +1,17 @@
 /*
  * Draws the reports screen as a column: a send button, a bordered list of sent reports or a
- * placeholder row, and a clear-history button. The public showContent extension forwards the state
- * and its two callbacks to the private content composable, which renders each report entry through
- * reportItem. Both buttons take their enabled flags from the state.
+ * placeholder row, and a clear-history button. The list gets only the height that the buttons and
+ * the title leave, and scrolls inside it. The public showContent extension forwards the state and
+ * its two callbacks to the private content composable, which draws the list through reportList and
+ * each report entry through reportItem. Both buttons take their enabled flags from the state.
  */
 package reports
 
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -21,7 +20,9 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextAlign
 import app.information.InformationTitle
 import app.theme.PrimaryButton
 import app.theme.cornerRadius
@@ -53,31 +54,14 @@
             enabled = state.isSendButtonEnabled
         )
         InformationTitle(resId = R.string.reportsHistoryTitle)
-        LazyColumn(
+        // The weight makes the column measure the list last, so a long history scrolls instead of
+        // taking the height of the clear button; without fill a short one keeps its own height.
+        reportList(
+            state = state,
             modifier = Modifier
+                .weight(1.0f, fill = false)
                 .padding(top = paddingMedium)
-                .wrapContentHeight()
-                .border(listBorder, shape = RoundedCornerShape(cornerRadius))
-        ) {
-            // Each entry is either the placeholder, shown as a plain text row, or a ReportItem;
-            // the sealed interface keeps this when exhaustive.
-            itemsIndexed(state.items) { index, item ->
-                when (item) {
-                    NoReportsItem -> Text(
-                        text = stringResource(id = R.string.reportsEmpty),
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .padding(spaceMd)
-                    )
-                    is ReportItem -> reportItem(report = item, modifier = Modifier.fillMaxWidth())
-                }
-                // Dividers go only between rows, so three reports get two dividers and the lone
-                // placeholder gets none.
-                if (index != state.items.lastIndex) {
-                    Divider(color = dividerColor)
-                }
-            }
-        }
+        )
         // Clearing is offered only when the list holds real reports, since hasReports is false
         // whenever the placeholder is present.
         PrimaryButton(
@@ -105,6 +89,39 @@
 }
 
 @Composable
+private fun reportList(
+    state: ReportsState,
+    modifier: Modifier = Modifier
+) {
+    // Rows are clipped to the border's shape, so they do not stick out of its corners on scroll.
+    val shape = RoundedCornerShape(cornerRadius)
+    LazyColumn(
+        modifier = modifier
+            .clip(shape)
+            .border(listBorder, shape = shape)
+    ) {
+        // Each entry is either the placeholder, shown as a plain text row, or a ReportItem;
+        // the sealed interface keeps this when exhaustive.
+        itemsIndexed(state.items) { index, item ->
+            when (item) {
+                NoReportsItem -> Text(
+                    text = stringResource(id = R.string.reportsEmpty),
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(spaceMd)
+                )
+                is ReportItem -> reportItem(report = item, modifier = Modifier.fillMaxWidth())
+            }
+            // Dividers go only between rows, so three reports get two dividers and the lone
+            // placeholder gets none.
+            if (index != state.items.lastIndex) {
+                Divider(color = dividerColor)
+            }
+        }
+    }
+}
+
+@Composable
 private fun reportItem(
     report: ReportItem,
     modifier: Modifier = Modifier
@@ -119,11 +136,14 @@
             text = formatter.format(report.date),
             style = MaterialTheme.typography.caption
         )
-        // The weighted spacer takes all remaining width, pushing the id text to the row's right
-        // end.
-        Spacer(modifier = Modifier.weight(1.0f))
+        // The id text takes all remaining width and is aligned to the row's end; a long id wraps
+        // there and the start padding keeps it apart from the date.
         Text(
             text = stringResource(id = R.string.reportsItemId, report.id),
+            modifier = Modifier
+                .weight(1.0f)
+                .padding(start = spaceMd),
+            textAlign = TextAlign.End,
             style = MaterialTheme.typography.body1
         )
     }
